The income bar chart shows each period's value, but nothing helps the driver judge a single bar against the typical level. With a month of days or a dozen months on screen, the eye has to average the bars. It would help to have an optional horizontal reference line at the mean of the plotted values, with the mean written beside it.

The line should be off by default, so the monthly and yearly screens look exactly as they do today until they enable it. When it is switched on, the chart should redraw straight away.

The chart works out the largest value and scales every bar against it. The loop starts `max` at 1 so the divisor stays positive. Each bar's top is `bottom - (bottom - top) * Math.max(0, msg.value) / max`, so negative values sit on the axis. No figure other than each bar's own value and time is drawn. The code already walks every item once to find the maximum, so it can total the values in the same pass for almost nothing.

I will keep the option as a boolean field on the view that defaults to false. A public setter will flip it and call `invalidate()`, because a flag set after the view is laid out must still take effect. The monthly screen builds the view with `new ViewGraphical(activity, null, "（月）", listData)` and the yearly one adds it straight into a layout. Neither would ever pass a new constructor argument, so a constructor overload would be the wrong shape. A setter leaves both call sites compiling and drawing exactly as today.

For the mean, a `long sum` goes next to `max` in the existing loop. The mean is then `(float) sum / listData.size()`. The empty case already returns before that loop, so the division never sees a zero count. The vertical position uses the same formula as the bars, including the `Math.max(0, …)` clamp, so the line agrees with the bars it sits among. Every value is at most `max`, so the mean is too, and the line can never climb above `top`. When the mean is zero or negative the line rests on the axis. The label still prints the real mean, so a negative mean is still reported honestly.

I want the line dashed so it cannot be read as another axis. A `DashPathEffect` on the paint would be the obvious tool. On some older hardware-accelerated canvases, though, path effects on `drawLine` are ignored. I will draw the dashes myself instead: short segments of 6 dp with 6 dp gaps, from `left` towards `right`. The last one is clipped with `Math.min` so it never crosses `right`. This also avoids a new import. It needs no extra cleanup because nothing is left set on the shared `paint` except colour and alignment, which every later draw call sets again anyway.

The label goes in the 40 dp margin past `right` that already holds the unit. It is left-aligned and drawn 4 dp above the line. The unit sits at `bottom + textHeight`, below the axis, so even a mean on the axis keeps its label above and clear of the unit. The text is `Math.round(average * 10) / 10f`. That gives one decimal without dragging in `String.format` and its locale, and it matches the plain `String.valueOf` style used for bar values. The line is drawn after the bar loop so it stays visible over the green bars. It uses a distinct orange so it is not mistaken for the gray axis or the dark-gray labels.

Take the values 100, 200 and 0 with a 160 px plot height. Today you get three bars: the tallest reaches `top` and the first one reaches 80 px above the axis, with no reference. With the option on, max is 200, sum is 300 and the mean is 100.0. The dashed line lands 80 px above the axis, level with the first bar's top, labelled "100.0". For -5 and -15, max stays 1 and the mean is -10. The line lies on the axis and reads "-10.0", while both bars are, as before, of zero height.

With the option off, which is the default, the draw path differs only by the extra addition in the loop. Pixels are identical to today. The existing test only checks that the second child of the layout is a `ViewGraphical`, and that is untouched. A test should cover a few things. The flag defaults to false. Setting it triggers an invalidation. The computed mean for a small list, including negatives and an all-zero list, keeps the line between `top` and `bottom`.

I am leaving the class description alone. It still describes what the chart draws by default, and the setter's own comment documents the optional line.

@@ -27,6 +27,7 @@
 	private ArrayList<StatisticsMessage> listData;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+	private boolean showAverage = false;
 
 	public ViewGraphical(Context context, AttributeSet attrs, String unit, List<StatisticsMessage> data) {
 		super(context, attrs);
@@ -35,6 +36,14 @@
 		this.listData = new ArrayList<StatisticsMessage>(data);
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(12 * density);
+	}
+
+	/**
+	 * 是否画出平均值参考线（虚线，右端标出平均值），默认不画
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
 	}
 
 	@Override
@@ -69,8 +78,10 @@
 
 		// Starting at 1 keeps the divisor positive when every value is zero or negative.
 		int max = 1;
+		long sum = 0;
 		for (StatisticsMessage msg : listData) {
 			max = Math.max(max, msg.value);
+			sum += msg.value;
 		}
 		// E.g. a 300px-wide plot area with 5 items gives 60px slots; each bar spans 0.3 of the
 		// slot on each side of its center, so 36px.
@@ -91,5 +102,18 @@
 			String time = msg.time == null ? "" : msg.time.substring(msg.time.lastIndexOf('-') + 1);
 			canvas.drawText(time, center, bottom + textHeight, paint);
 		}
+
+		if (showAverage) {
+			// 平均值线与柱子同样缩放，负的平均值落在横轴上，但标签仍显示真实数值
+			float average = (float) sum / listData.size();
+			float averageY = bottom - (bottom - top) * Math.max(0, average) / max;
+			paint.setColor(Color.rgb(255, 140, 0));
+			float dash = 6 * density;
+			for (float x = left; x < right; x += dash * 2) {
+				canvas.drawLine(x, averageY, Math.min(x + dash, right), averageY, paint);
+			}
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(String.valueOf(Math.round(average * 10) / 10f), right, averageY - 4 * density, paint);
+		}
 	}
 }
